Hovering over a local active element in the site tree shows only its description. Several probes or auxiliaries on different cards can carry similar or identical descriptions, so the tool tip gives no way to tell which card, system and probe, or auxiliary the node stands for without opening its settings. The tool tip should show the description followed by the element's position on the card, worded the same way as the settings window title. When there is no description, it should show the position alone. The settings window title itself should stay exactly as it is.

At present `updateToolTipText` copies `description` straight into `toolTipText`, and nothing else. The element's position is worked out only inside `editProperties`. There it reads the card number, channel set number and channel number through `ae.getChannel()`. It starts the title with "Settings for card " and the card number. For set 0 it appends " System " and the channel plus one, then " Probe " and the element number plus one. For any other set it appends " Auxiliary " and the element number plus one. So the only place a user can see where an element sits is the title of the property editor, after they have already opened it.

I want the tool tip to carry that same position text. I could copy the title-building branch into `updateToolTipText`, but then two copies of the one-based numbering and the System/Probe versus Auxiliary rule would have to stay in step. Instead I move the position wording into one private helper. It returns text such as "card 3 System 2 Probe 1", and both places call it. The title becomes "Settings for " followed by that text, which gives exactly the strings the old branch produced. For a set 0 element on card 3, channel 1, element 0, both versions give "Settings for card 3 System 2 Probe 1". For an element on card 3 in set 1 with element number 4, both give "Settings for card 3 Auxiliary 5". The lowercase "card" in the helper is deliberate, so that the title does not change by a single character.

`editProperties` still needs `cardNumber`, `channelSet` and `channel` to fill the `NavigationData`, so those locals stay where they are. The helper reads the same three values itself. Reading them twice through `ae.getChannel()` is cheap, and it keeps the helper usable from the tool tip path, where those locals do not exist. The comment with example titles that sat above the old branch moves to the helper and is reworded in terms of location text, so it stays true. The file's header comment says the tool tip repeats the description, so that has to be corrected as well.

For the tool tip I append the position in parentheses after the description. A probe described as "Inlet" at card 3, channel 1, element 0 of set 0 shows "Inlet" today and "Inlet (card 3 System 2 Probe 1)" afterwards. If the description is null or empty, I show the position alone rather than "null (...)" or " (...)". Today such a node has a null or empty tool tip; afterwards it has something useful. Other site-tree nodes and the icon are left alone.

One edge case needs care: `updateToolTipText` is called from the base constructor. The existing comment says `description` is already set at that point. Because `description` is derived from the element, the base constructor probably stores `ae` before it fills `description` and calls this method. That still has to be checked, since an unset `ae` would throw while `SiteTree` builds the node with `new LocalActiveElementTreeNode(activeElement)`. The same comment says `update()` also refreshes the description before calling this method. So if an element's description changes, the position part is rebuilt along with it. The position itself does not move for a given element.

A test should build a set 0 element and a non-zero set element and check three things. The tool tip should read the description plus the bracketed position. A null and an empty description should give the bare position. The title passed to `PropertyEditorDialog.createPropertyEditorDialog` should be byte-for-byte what the old code produced, for both the System/Probe and the Auxiliary wording.

@@ -1,6 +1,7 @@
 /*
- * Site-tree node for an active element of the local site. Its tool tip repeats the description and
- * its icon type is fixed at 1. A double click opens a readings window for the element's channel.
+ * Site-tree node for an active element of the local site. Its tool tip shows the description
+ * followed by the element's position (card, system and probe, or auxiliary), and its icon type is
+ * fixed at 1. A double click opens a readings window for the element's channel.
  * Property editing opens an editor addressed by card, set, channel and element numbers.
  */
 package au.com.lorvozo.pressnet.gui.sitetree;
@@ -17,13 +18,35 @@
         super( ae );
     }
 
+    // Describes where the element sits, for example "card 3 System 2 Probe 1" for channel 1 and
+    // element 0 of set 0, or "card 3 Auxiliary 5" for element 4 of any other set. Numbers are
+    // shown one-based. The property editor title and the tool tip both use this text.
+    private String getLocationText() {
+        int cardNumber = ae.getChannel().getCardChannelSet().getCard().getCardNumber();
+        int channelSet = ae.getChannel().getCardChannelSet().getChannelSetNumber();
+        int channel = ae.getChannel().getChannelNumber();
+        StringBuffer location = ( new StringBuffer() ).append( "card " ).append( cardNumber );
+        if ( channelSet == 0 ) {
+            location.append( " System " ).append( channel + 1 ).append( " Probe " ).append( ae.getAENumber() + 1 );
+        } else {
+            location.append( " Auxiliary " ).append( ae.getAENumber() + 1 );
+        }
+        return location.toString();
+    }
+
     public void cleanUp() {
     }
 
     protected void updateToolTipText() {
         // The description is already current here, because the base constructor and update() both
-        // set it before calling this method.
-        toolTipText = description;
+        // set it before calling this method. The position follows in brackets, or stands alone when
+        // there is no description.
+        String location = getLocationText();
+        if ( description == null || description.length() == 0 ) {
+            toolTipText = location;
+        } else {
+            toolTipText = ( new StringBuffer() ).append( description ).append( " (" ).append( location ).append( ")" ).toString();
+        }
     }
 
     protected void updateIcon() {
@@ -52,15 +75,7 @@
         nd.setAEDataSourceNumber( 0 );
         nd.setLocal();
         String subTitle = null;
-        String title = ( new StringBuffer() ).append( "Settings for card " ).append( cardNumber ).toString();
-        // Set 0 gives, for example, "Settings for card 3 System 2 Probe 1" for channel 1 and
-        // element 0. Any other set gives "Settings for card 3 Auxiliary 5" for element 4. Numbers
-        // are shown one-based.
-        if ( channelSet == 0 ) {
-            title = ( new StringBuffer() ).append( title ).append( " System " ).append( channel + 1 ).append( " Probe " ).append( ae.getAENumber() + 1 ).toString();
-        } else {
-            title = ( new StringBuffer() ).append( title ).append( " Auxiliary " ).append( ae.getAENumber() + 1 ).toString();
-        }
+        String title = ( new StringBuffer() ).append( "Settings for " ).append( getLocationText() ).toString();
         PropertyEditorDialog.createPropertyEditorDialog( title, false, nd, this );
     }
 }
